The SMS helper in the push and SMS test builds its PDUs by writing each character's ASCII code as the GSM septet. That only holds for letters, digits, space and some punctuation. Texts with '@', '$', '_', brackets, braces, '|', '~', '^', a backslash or the euro sign arrive as other characters, and characters with no GSM code are silently masked into something else. The length byte counts characters rather than septets, and over-long input is truncated without warning. The helper should produce exactly the sender and text it was given, or refuse, and a test should prove this against the platform's own SMS parser.

Today `sms(sender, text)` builds one GSM SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. The packing is done by `pack7(String)`, which takes `text.charAt(i) & 0x7f` for every character and shifts those seven bits into place. Its javadoc states the assumption openly: letters, digits, space and '-' have their ASCII codes in the GSM alphabet. That is true for the sender "VM-DRELEC" and for "Your OTP is 4821", so the current OTP test's texts arrive as written. It is not true of the GSM 7-bit default alphabet in general, and nothing in the helper stops a caller from passing other text.

The mismatches are concrete. In the default table 0x24 is the currency sign '¤', not '$'. 0x40 is an inverted exclamation mark, not '@'. 0x5F is '§', not '_'. 0x5B to 0x5E are accented capitals, not `[ \ ] ^`. 0x7B to 0x7E are accented small letters, not `{ | } ~`. '@' really sits at 0x00, '$' at 0x02 and '_' at 0x11. The characters `^ { } \ [ ~ ] |` and the euro sign exist only in the extension table, reached through the escape septet 0x1B. Characters such as '`' have no code at all, and the `& 0x7f` mask quietly turns anything above 0x7f into some other septet.

There is also a length problem. The user data length byte is written as `text.length()`, which equals the septet count only when every character takes one septet. Once escapes exist, an extension character takes two septets, and a count in characters would cut the tail off the decoded body. Nothing bounds the value either: `pdu.write(text.length())` keeps only the low eight bits. A 300-character text would claim 44 septets, and a 200-character one would claim more than a single PDU may hold. The address length `(sender.length() * 7 + 3) / 4` has the same character-versus-septet confusion.

Take the text "Rs$0 [paid]" as an example. Under the present lines it goes out as 11 septets: 'R', 's', 0x24, '0', ' ', 0x5B, 'p', 'a', 'i', 'd', 0x5D. The platform reads that back as "Rs¤0 ÄpaidÑ" with the accented letters in place of the brackets, and no error is raised anywhere. Under the new lines '$' becomes 0x02, and each bracket becomes two septets, 0x1B 0x3C and 0x1B 0x3E. The length byte says 13, and the decoded body is "Rs$0 [paid]" again.

The OTP test is where this matters most. A receiver that silently gets a different text than the test meant to send produces a failure that points at the app rather than at the helper. Worse, it can produce a pass for the wrong reason, for instance when a sender check fails only because the sender was garbled. I want the helper either to send exactly what it was given or to refuse loudly.

I split the work in two. One new step maps a string to its GSM septets. Characters whose ASCII code matches the default table keep it: line feed, carriage return, space through '?' (with '$' handled before that range), and the two letter ranges. '@', '$' and '_' get their own codes. The nine extension characters get 0x1B followed by their extension code. Anything else throws an IllegalArgumentException that names the character.

`pack7` then takes those septets as an int array instead of a String, and its bit arithmetic stays exactly as it is. Both the address length and the user data length are computed from the septet counts. For "VM-DRELEC" that still gives 9 septets, 16 semi-octets and 8 packed bytes. For "Your OTP is 4821" it still gives 16 septets in 14 bytes. So the bytes of the PDUs the existing OTP test sends do not change at all.

I also move the PDU building out of `sms` into its own static method that returns the bytes. `sms` keeps its signature and its broadcast, "3gpp" format and `runFor(100)`. The new method adds two limits: at most 11 septets of alphanumeric sender, which is 20 semi-octets, the most the address length allows, and at most 160 septets of text, the most one PDU carries. These are refused instead of being truncated into a malformed message.

I considered falling back to '?' for unknown characters instead of throwing, as phones do when encoding. For a test helper that is the wrong choice, because it reproduces the silent mismatch in a milder form.

I also considered calling the platform's internal GSM alphabet class to do the encoding. It is not public API, and the test would then depend on internals of the very code it feeds. A small explicit table in the file is easy to check against the standard and matches how the helper already writes every PDU byte by hand.

The new test proves the encoder with the platform's public parser. It builds a PDU from "VM-DRELEC" and a text holding '_', '@', '$', all the bracket and brace characters, '~', '|', '^', a backslash, the euro sign and a line feed. It hands that PDU to `SmsMessage.createFromPdu(pdu, "3gpp")` and asserts that the originating address and the message body come back unchanged. This is the same parsing the app's receiver probably relies on when it rebuilds messages from the intent. A wrong septet, a wrong escape or a length counted in characters would all show up as a differing string there. The method is available since API 23, and the tests already use notification channels, so the SDK level in use is high enough. The test needs one new import, `android.telephony.SmsMessage`.

A second new test pins down the refusal. A text containing '`', which has no code in either table, must throw IllegalArgumentException rather than go out as 0x60, which the default table defines as another character. I leave the existing OTP test as it is. Its texts are encoded byte for byte as before, so its expectation that only "4821" is handed on still tests the app and not the helper.

Edge cases I check: the alphanumeric address decoder on the platform counts septets as the address length times four divided by seven. With the length written as (7n + 3) / 4 semi-octets, that always comes back to exactly n, because 7n ≤ 4·ceil(7n/4) < 7n + 7. So senders of other lengths still decode correctly. A text of exactly 160 one-septet characters is allowed. One extension character more pushes it to 162 septets and is refused.

The class comment says SMS are built as 7-bit PDUs. It now says they use the GSM 7-bit default alphabet and are checked against the platform's own parser. The comments on the address and body lengths and the rounding comment in `pack7` now speak of septets instead of characters, so they stay true for texts with escapes.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase messaging service and its SMS receiving through Robolectric and checks
  * what the user sees. Pushes are delivered by starting the service with a "data" extra and waiting
  * until it stops itself; the test then reads the notifications it posted and opens the tap intent.
- * SMS are built by hand as 7-bit PDUs, broadcast as SMS_RECEIVED, and the OTP handed on is caught
+ * SMS are built by hand as PDUs in the GSM 7-bit default alphabet (a test reads them back with the
+ * platform's own parser), broadcast as SMS_RECEIVED, and the OTP handed on is caught
  * with a local broadcast receiver. A class-wide content handler makes image URLs return their raw
  * stream, and after each test any open bookings of the signed-in mobile are closed.
  */
@@ -24,6 +25,7 @@
 import android.provider.Telephony;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.rallaren.JobSupport;
@@ -153,6 +155,23 @@
         assertEquals(java.util.Arrays.asList("4821"), codes);
     }
 
+    @Test
+    public void smsPdusDecodeToTheSenderAndTextTheyWereBuiltFrom() {
+        // The platform's own parser reads the PDU back, so a wrong septet, a missing escape or a
+        // length counted in characters shows here rather than as a code the receiver never sees.
+        String text = "OTP 4821 for order_17 @ Rs$0 [paid] ~ {ok} | ^\\ \u20ac\nThanks";
+        SmsMessage message = SmsMessage.createFromPdu(pdu("VM-DRELEC", text), "3gpp");
+        assertEquals("VM-DRELEC", message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsTextWithoutAGsmCodeIsRefused() {
+        // '`' has no place in either GSM table; written as its ASCII code 0x60 it would arrive as
+        // another character, so the helper must refuse it.
+        pdu("VM-DRELEC", "Your OTP is `4821`");
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -171,28 +190,41 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Android hands an incoming SMS to the receivers of SMS_RECEIVED (one GSM SMS-DELIVER PDU). */
-    private void sms(String sender, String text) {
+    /** One GSM SMS-DELIVER PDU from an alphanumeric sender, with the text in the GSM 7-bit default alphabet. */
+    private static byte[] pdu(String sender, String text) {
+        int[] name = septets(sender);
+        int[] message = septets(text);
+        // An alphanumeric address holds at most 11 septets (20 four-bit units) and one PDU at most
+        // 160 septets of text; longer input cannot be written as a single message.
+        if (name.length > 11 || message.length > 160) {
+            throw new IllegalArgumentException("too long for one SMS-DELIVER PDU: " + sender + ", " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // With "VM-DRELEC" (9 characters, 63 bits) the address length below is (63 + 3) / 4 = 16
+        // With "VM-DRELEC" (9 septets, 63 bits) the address length below is (63 + 3) / 4 = 16
         // four-bit units, which matches the 8 bytes pack7 returns.
-        byte[] address = pack7(sender);
-        pdu.write((sender.length() * 7 + 3) / 4);
+        byte[] address = pack7(name);
+        pdu.write((name.length * 7 + 3) / 4);
         pdu.write(0xD0);
         pdu.write(address, 0, address.length);
         pdu.write(0x00);
         pdu.write(0x00);
         byte[] time = {0x62, 0x21, (byte) 0x81, 0x01, 0x03, 0x00, 0x00};
         pdu.write(time, 0, time.length);
-        // The body length is written in characters, not bytes: "Your OTP is 4821" gives 16 here
-        // against 14 packed bytes.
-        pdu.write(text.length());
-        byte[] body = pack7(text);
+        // The body length is written in septets, not bytes or characters: "Your OTP is 4821" gives
+        // 16 here against 14 packed bytes, and an extension character such as '[' counts twice
+        // because it follows an escape septet.
+        pdu.write(message.length);
+        byte[] body = pack7(message);
         pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Android hands an incoming SMS to the receivers of SMS_RECEIVED (one GSM SMS-DELIVER PDU). */
+    private void sms(String sender, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", new Object[]{pdu(sender, text)});
         // The "pdus" array and the "3gpp" format are the extras that Telephony reads when it
         // rebuilds messages from an SMS_RECEIVED intent.
         intent.putExtra("format", "3gpp");
@@ -202,12 +234,45 @@
         JobSupport.runFor(100);
     }
 
-    /** GSM 7-bit packing; letters, digits, space and '-' have their ASCII codes in the GSM alphabet. */
-    private static byte[] pack7(String text) {
-        // Rounds the bit count up to whole bytes: 16 characters are 112 bits, so 14 bytes.
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
+    /**
+     * The GSM 7-bit default alphabet codes of text. Most printable ASCII characters keep their code,
+     * but '@', '$' and '_' sit elsewhere in the GSM table, and the characters ^ { } [ ~ ] |, the
+     * backslash and the euro sign are in the extension table, written as the escape septet 0x1B
+     * followed by their code there. Characters in neither table are refused.
+     */
+    private static int[] septets(String text) {
+        String extended = "^{}\\[~]|\u20ac";
+        int[] extendedCodes = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+        int[] codes = new int[text.length() * 2];
+        int count = 0;
         for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i) & 0x7f;
+            char c = text.charAt(i);
+            int escaped = extended.indexOf(c);
+            if (escaped >= 0) {
+                codes[count++] = 0x1B;
+                codes[count++] = extendedCodes[escaped];
+            } else if (c == '@') {
+                codes[count++] = 0x00;
+            } else if (c == '$') {
+                codes[count++] = 0x02;
+            } else if (c == '_') {
+                codes[count++] = 0x11;
+            } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                // Line feed, carriage return, space to '?' and the letters have their ASCII codes.
+                codes[count++] = c;
+            } else {
+                throw new IllegalArgumentException("no GSM 7-bit code for '" + c + "' in " + text);
+            }
+        }
+        return java.util.Arrays.copyOf(codes, count);
+    }
+
+    /** GSM 7-bit packing of septets as septets returns them. */
+    private static byte[] pack7(int[] septets) {
+        // Rounds the bit count up to whole bytes: 16 septets are 112 bits, so 14 bytes.
+        byte[] out = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int c = septets[i];
             int bit = i * 7;
             // The cast keeps only the low 8 bits, so the part of the character that does not fit
             // stays for the next byte.
